The extra-reward description builds its full sentence and then searches that same text to find where the orange amount begins. The guard around that search can never fail, so a wording change would silently colour the wrong characters. Simplify this while keeping the displayed text and colouring identical.

The description is one string, `fullText`, made of the stored coins, the phrase ending in "最高得", and the highlighted "5000金币". The code knows where the highlight starts while it writes that string, but it discards this knowledge and recovers it with `indexOf("最高得") + 3`. The marker therefore appears twice, and the 3 is its length counted by hand. The `maxGetStart >= 0` check looks like protection against a missing marker but gives none: `indexOf` returns -1 at worst, so `maxGetStart` is never below 2. If someone reworded the sentence in only one of the two places, the span would start at index 2 and colour nearly everything.

I prefer to build the uncoloured part first as `descPrefix` and append "5000金币" to it. The highlight then starts at `descPrefix.length` by construction, and the search, the hand-counted offset and the condition all become unnecessary. Correcting the guard to test the raw `indexOf` result would also work, but it would keep the duplicated marker and a branch that never runs. Concatenating spans with a builder is another route, but `SpannableString` with a single `setSpan` call is already enough here.

With 300 stored coins, the present code finds "最高得" at index 11, so `maxGetStart` is 14 in a text of 20 characters, and the span covers 14 to 20. In the new code `descPrefix` has 14 characters and the whole text has 20, so the range is the same. With 0 stored coins, both versions colour 12 to 18. The upper-bound check also always passes today, because six characters always follow the marker, so calling `setSpan` unconditionally changes nothing on screen.

The colour, the span flags and the assignment to `tvMoreDesc` stay as they are, and so does the comment about the orange number, which remains accurate. A test should pin down the full text and the start, end and colour of the single span for values with different digit counts, such as 0 and 300, since the start moves with the length of the number.

@@ -159,19 +159,14 @@
                 "${progress.dailyReadCoinRewardMore}/${config.readMoreProgressMax}"
 
             // 使用 SpannableString 设置"最高得"后橙色的数字
-            val fullText = "已存${progress.dailyReadCoinRewardMore}金币，看视频最高得5000金币"
-            val spannable = SpannableString(fullText)
-
-            // 找到"最高得"后面的数字位置并设置颜色
-            val maxGetStart = fullText.indexOf("最高得") + 3  // +3 跳过"最高得"三个汉字
-            if (maxGetStart >= 0 && maxGetStart < spannable.length - 1) { // 确保有数字
-                spannable.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#FB7A08")),
-                    maxGetStart,
-                    spannable.length,  // 包含数字和"金币"
-                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val descPrefix = "已存${progress.dailyReadCoinRewardMore}金币，看视频最高得"
+            val spannable = SpannableString("${descPrefix}5000金币")
+            spannable.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FB7A08")),
+                descPrefix.length,
+                spannable.length,  // 包含数字和"金币"
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
 
             binding.tvMoreDesc.text = spannable
         }
